Every row's status view always reads "已还款", with no way to change it. Screens that reuse this list layout for bids in other states would show a wrong label. The adapter's owner should be able to set the status text shown on the rows, with repaid staying the default.

Today getView sets the status view with a hard-coded literal on every bind: holder.tv_type.setText("已还款"). The header comment calls it a fixed status label. The rest of the row comes from the SuccessBid entity, but the status comes from neither the data nor the adapter's configuration. So any screen that wants the same row layout for bids that are not repaid has to work around it. FailBidAdapter extends this class and calls super.getView, so it probably overwrites the label after the fact, and every other reuse would need a subclass too.

I want to keep the status as adapter state, not put it on each item. The label describes the whole list, and the entity has no status field I could rely on. I also want to leave the existing constructor alone, because SuccessBidActivity and the subclass construct it with (context, data). So I add a private field that starts at a DEFAULT_STATUS_TEXT constant holding "已还款", plus a public setter. The setter stores the new text and calls notifyDataSetChanged, so rows already on screen rebind with the new label right away. getView then reads the field instead of the literal.

On edge cases, a null label falls back to the default. That way a careless call cannot leave rows with an empty status. Because the default equals the old literal, SuccessBidActivity's list looks exactly as before. A subclass that sets tv_type after super.getView still wins, since its own setText runs last. The class comment's claim of a fixed label becomes false, so I reword it to say the label is replaceable with repaid as the default.

As an example, a fresh adapter binds a row and tv_type shows "已还款", the same as now. After setStatusText("还款中"), every row shows "还款中" on its next bind, which the setter triggers. Today there is no way to get that. After setStatusText(null) the rows show "已还款" again. A test should check the default label, a replaced label appearing after the refresh, and the null fallback.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of completed bids to rows that show title, a fixed status label, amount, period,
+ * Binds a list of completed bids to rows that show title, a status label (repaid by default,
+ * replaceable through setStatusText), amount, period,
  * expected return and a thumbnail. Each row's views are found once and kept in a ViewHolder tag
  * for reuse. The amount and the rate are formatted separately, and the image loads through the
  * shared ImageManager.
@@ -29,6 +30,21 @@
 	 * notifyDataSetChanged.
 	 */
 	LinkedList<SuccessBid> data;
+	private static final String DEFAULT_STATUS_TEXT = "已还款";
+	/**
+	 * Label shown in every row's status view. Starts as the repaid label so
+	 * existing screens look the same.
+	 */
+	private String statusText = DEFAULT_STATUS_TEXT;
+
+	/**
+	 * Replaces the status label shown on every row and refreshes the list. A
+	 * null label falls back to the repaid label.
+	 */
+	public void setStatusText(String statusText) {
+		this.statusText = statusText == null ? DEFAULT_STATUS_TEXT : statusText;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -84,7 +100,7 @@
 		holder.tv_paybid_title.setText(data.get(position).getTitle()
 				.toString());
 		// 状态
-		holder.tv_type.setText("已还款");
+		holder.tv_type.setText(statusText);
 		// 金额
 		holder.tv_money.setText("￥" + df.format(data.get(position).getAmount()));
 		// 期数
